The home screen checks for updates quietly every time it opens, and whenever the server reports a newer version the same "发现新版本" dialog comes up again. The dialog only has "确定", so someone who has decided not to update yet is asked again on every launch. Users should be able to ignore a particular version so that automatic checks stop showing it. A later, newer version should still be announced. A manual check should keep showing the ignored version and let the user turn its reminders back on.

Today the handler parses the reply, reads `versionCode`, and compares it with the installed package's versionCode. When the server code is strictly larger, it builds an `AlertDialog` with the title "发现新版本", the version name and description, and a single "确定" button that has no listener. Nothing is remembered afterwards. The quiet flag only silences the failure toast and the "已是最新版本" toast. It never suppresses the dialog itself.

The home activity calls `checkUpdate(this, true)`. That is a quiet check, and it runs every time that activity starts. Put together, a user who chooses to stay on version 10 while the server offers 12 gets the dialog on every start and has no means of stopping it. That nagging is the gap. The fix belongs here, because this class decides whether the dialog appears at all.

I want a per-version "ignore" choice that survives process restarts. That means a small amount of persisted state, and `SharedPreferences` is the obvious store on this platform. I'll use a private preferences file owned by the updater. Its name and key live as private constants next to `instance`, so nothing else in the program depends on them. I write through the application context. The handler only holds the activity weakly, and the click listener should not need the activity just to save an integer.

The stored value is the highest version code the user has ignored. The rule is `serverVersionCode <= ignored`, and I chose it over an equality test. If the user ignores 12 and the server later steps back to 11, re-announcing 11 would be odd, since the user already declined something newer. If the server moves on to 13, the comparison fails and the dialog returns. That is the point: ignoring one release must not silence all future ones. When nothing is stored the default is 0. Any real server code that already beat the installed versionCode is larger than 0, so a fresh install behaves exactly as it does now.

Where the rule applies matters. The quiet flag already means "automatic check, only speak up when there is something worth saying", so an ignored version plus quiet returns without showing anything. A non-quiet check is the user explicitly asking. Hiding the dialog there would make a manual check look identical to "already up to date", which would be misleading. So a manual check still shows the dialog for an ignored version. Its second button then reads "恢复提醒" instead of "忽略此版本", and pressing it clears the stored value. That gives a way back without a settings screen and without any new public method that callers would have to learn.

I considered the other shape the code suggests: putting the check in `checkUpdate` before the request is sent. That cannot work, because the server's versionCode is unknown until the reply arrives. The decision has to stay in `handleMessage`, after parsing and after the installed versionCode is known. There it also leaves the up-to-date and failure branches exactly as they are.

The "确定" button stays as it is: same text, same null listener. Its current meaning of "acknowledged, ask me again next time" remains valid, and it keeps what users already see. The new action goes on the negative button. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain style of the surrounding code. It captures `appContext` and `newVersionCode` as final locals. Because the helpers are private static methods of the enclosing class, the nested handler and the anonymous listener can reach them directly.

Take a concrete case with 10 installed and 12 on the server. Today every quiet check shows the dialog with only "确定". With the new code, the first quiet check shows the dialog with "确定" and "忽略此版本". If the user taps ignore, 12 is stored. The next quiet check computes 12 <= 12, sees that the version is ignored, and returns silently. A manual check on the same data shows the dialog with "恢复提醒", and tapping that removes the key. When the server publishes 13 while 12 is stored, 13 <= 12 is false and the quiet check shows the dialog again with the ignore option. With 10 against 10, the outer comparison fails before any of this runs, and the "已是最新版本" toast logic is unchanged.

Edge cases are limited. The early `return` for an ignored quiet check sits inside the try block, which is fine because nothing after it needs to run. Reading preferences cannot throw the checked exceptions already caught there. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, which is enough here: a second check within milliseconds of the tap already reads the stored value. The stored code may end up below the installed one after the user updates. That is harmless, because the comparison only runs after the server code has already beaten the installed code.

Several comments need adjusting. The file header describes quiet as silencing only failures and the up-to-date case, so it needs a sentence about ignored versions. The Chinese javadoc on the `quiet` parameter says it only stays silent when up to date or on error, so it gains "用户忽略过的版本也不提示". The inline comment explaining the strict comparison stays correct for whether the dialog can appear, but it should mention the ignore exception for quiet checks.

Callers see no API change. `getInstance()` and `checkUpdate(Context, boolean)` keep their signatures, and the home activity's quiet call compiles and behaves as before until the user actually taps the new button. The request parameters, the endpoint and the reply fields read from the server are untouched. The only new persisted state is the updater's own preferences file.

A test should pin down the following. A quiet check with a stored value equal to or above the server code shows no dialog and no toast. A non-quiet check in the same state shows the dialog with the restore button, and pressing it removes the key. A server code above the stored one shows the dialog with the ignore button, and pressing it stores exactly that server code. The up-to-date and failure paths should be checked as well, to confirm their toasts and quiet handling have not moved.

@@ -2,13 +2,17 @@
  * Asks the server's version endpoint for the latest version and compares its versionCode with the
  * installed one. A newer server version opens a dialog with its name and description. checkUpdate
  * creates a fresh UpdateHandler for each call, carrying the caller's context and quiet flag. With
- * quiet set, failures and the up-to-date case show nothing.
+ * quiet set, failures and the up-to-date case show nothing. The dialog lets the user ignore the
+ * offered version; quiet checks then skip that version (and any older one) until the server offers
+ * a newer one, while a non-quiet check still shows it and offers to restore reminders.
  */
 package com.norrolin.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,10 @@
 public class AppUpdater {
 	private static AppUpdater instance;
 
+	// 保存用户忽略的最高版本号，只影响 quiet 检查
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private AppUpdater() {
 	}
 
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * @param quiet true 时只在有新版本时提示，已是最新或出错时不提示
+	 * @param quiet true 时只在有新版本时提示，已是最新或出错时不提示，用户忽略过的版本也不提示
 	 */
 	public void checkUpdate(Context context, boolean quiet) {
 		BaseApplication app = (BaseApplication) context.getApplicationContext();
@@ -50,6 +58,23 @@
 		// UPDATE_APP_WHICH.
 		HttpRequests.postRequest(app.getRequestQueue(), Constant.baseUrl + Constant.UPDATE_APP,
 				new String[]{}, new String[]{}, new UpdateHandler(context, quiet), Constant.UPDATE_APP_WHICH);
+	}
+
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode)
+				.apply();
+	}
+
+	private static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION)
+				.apply();
 	}
 
 	private static class UpdateHandler extends Handler {
@@ -85,13 +110,36 @@
 				int appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 				// Only a strictly larger code offers the update. For example, a server value of 12
 				// against an installed 10 shows the dialog, while 10 against 10 only reports that
-				// the app is up to date.
+				// the app is up to date. A quiet check also stays silent when the user has ignored
+				// this server version or a newer one.
 				if (serverVersionCode > appVersionCode) {
-					new AlertDialog.Builder(context)
+					final boolean ignored = serverVersionCode <= getIgnoredVersion(context);
+					// 自动检查不再提示已忽略的版本；手动检查仍然弹框，方便恢复提醒
+					if (ignored && quiet) {
+						return;
+					}
+					final Context appContext = context.getApplicationContext();
+					final int newVersionCode = serverVersionCode;
+					AlertDialog.Builder builder = new AlertDialog.Builder(context)
 							.setTitle("发现新版本")
 							.setMessage("最新版本：" + reply.optString("versionName") + "\n" + reply.optString("description"))
-							.setPositiveButton("确定", null)
-							.show();
+							.setPositiveButton("确定", null);
+					if (ignored) {
+						builder.setNegativeButton("恢复提醒", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearIgnoredVersion(appContext);
+							}
+						});
+					} else {
+						builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(appContext, newVersionCode);
+							}
+						});
+					}
+					builder.show();
 				} else if (!quiet) {
 					ToastUtils.showToast(context, "已是最新版本");
 				}
